Text tracks that take the buffered path start from an empty byte array. The first few samples each force a fresh, exactly-sized allocation. Callers that know typical subtitle sample sizes should be able to ask for a larger minimum buffer. Tracks that never buffer should still allocate nothing.

The buffer begins as Util.EMPTY_BYTE_ARRAY, and ensureCapacity only grows it to Math.max(sampleSize * 2, sampleSize + length). In buffered mode the first sample always finds zero bytes free. With nothing pending, the target is exactly that sample's length. For example, a first sample of 100 bytes gives a 100-byte array. After sampleMetadata rewinds both positions to zero, a second sample of 150 bytes finds 100 - 0 < 150. The pending size is 0 and the target is 150, so another array is made. Cue samples vary a lot in size, so this churn keeps happening until one large sample pushes the array past the common sizes.

One option is to allocate a fixed-size array in the constructor. That would cost memory on every pass-through track, and those never touch the buffer. Instead I keep the lazy empty start and add a minimum capacity as a constructor argument. ensureCapacity takes the larger of its existing target and that minimum. Only tracks that actually buffer pay for it, and the existing growth rule stays in charge above the minimum.

Take the same inputs with a minimum of 4096. The first 100-byte sample allocates byte[4096]. After the rewind, the 150-byte sample finds 4096 - 0 >= 150 and returns early with no copy or allocation. Because every array ensureCapacity creates is at least minimumCapacity long, the reuse branch (newSize <= buffer.length) still behaves as before. The empty initial array has length 0, so the first allocation always happens. It now just happens at no less than the minimum size.

The two-argument constructor delegates with a minimum of zero. Zero leaves Math.max unchanged, so existing callers see identical sizes. A negative minimum is rejected with Assertions.checkArgument, the same check style format already uses. The ensureCapacity comment states the growth rule, so it has to mention the minimum, and its worked examples are framed as the zero-minimum case. A test should pin down three things: with minimum 4096, a second smaller sample reuses the same array; with the default constructor, the array sizes match today's; and a negative minimum throws.

@@ -52,10 +52,26 @@
      */
     public int readPosition;
     public int writePosition;
+    /**
+     * Smallest array ensureCapacity makes when it needs a new one; zero sizes it to the bytes
+     * needed. Pass-through tracks never allocate.
+     */
+    public final int minimumCapacity;
 
     public DrmTrackOutput(TrackOutput output, DrmSessionManager drmSessionManager) {
+        this(output, drmSessionManager, 0);
+    }
+
+    /**
+     * @param minimumCapacity smallest buffer size to allocate once samples are buffered; must not
+     *     be negative.
+     */
+    public DrmTrackOutput(
+            TrackOutput output, DrmSessionManager drmSessionManager, int minimumCapacity) {
+        Assertions.checkArgument(minimumCapacity >= 0);
         this.output = output;
         this.drmSessionManager = drmSessionManager;
+        this.minimumCapacity = minimumCapacity;
         buffer = Util.EMPTY_BYTE_ARRAY;
         sampleBuffer = new ParsableByteArray();
     }
@@ -169,8 +185,9 @@
 
     /**
      * When fewer than length bytes are free after writePosition, moves the pending bytes to the
-     * start of the array, making a new array only if max(2 × pending, pending + length) exceeds
-     * the current length. E.g. array length 10, readPosition 4, writePosition 9, need 5: pending
+     * start of the array, making a new array only if the larger of minimumCapacity and
+     * max(2 × pending, pending + length) exceeds the current length. With the default minimum of
+     * zero, e.g. array length 10, readPosition 4, writePosition 9, need 5: pending
      * is 5 and the target of 10 fits, so the bytes slide to index 0 in place and writePosition
      * becomes 5. With readPosition 0, writePosition 8 and need 6, the target is 16 and a new array
      * is made.
@@ -180,7 +197,7 @@
             return;
         }
         int sampleSize = writePosition - readPosition;
-        int newSize = Math.max(sampleSize * 2, sampleSize + length);
+        int newSize = Math.max(minimumCapacity, Math.max(sampleSize * 2, sampleSize + length));
 
         byte[] newBuffer = newSize <= buffer.length ? buffer : new byte[newSize];
         // System.arraycopy copies as if through a temporary array, so the in-place move handles
